Sign-out on the settings screen does not behave the same on every path. Saved trips are only deleted when the server accepts the request. When there is no session, or the request fails, the user is still cleared locally but the trips stay on the device. Tapping sign-out again while a request is running sends another request for the same session. Picking a language or unit, opening a chooser, or navigating away mid-request can restart or leave the screen before the request finishes. Sign-out should always remove saved trips, run only once at a time, and not be interrupted by other actions on the screen.

Today `onSignOutClicked` has two branches. Without a session it only calls `userModel.clear()`. With a session it shows progress and queues a `DeleteRequest` to the session's self link. The success callback hides progress, schedules `tripSavingHelper.deleteAll()` on the io scheduler and clears the user model. The error callback hides progress and clears the user model, but never touches the trips. The inline comment says so outright: on a failed request the user is still cleared, but saved trips are not deleted.

The result is that the device ends up signed out on all three paths, but only one of them removes the previous user's recordings. A failed DELETE, caused by a timeout, an expired session or no network, leaves the trips behind, and so does the no-session branch. A later user signing in on the same device would then find trips that belong to someone else. The local state after sign-out should not depend on whether the server answered, because the local user is gone either way.

The second gap is that nothing in the controller remembers that a request is in flight. `showSignOutProgress` probably shows something on screen, but the controller does not know what, and it should not depend on the view to block input. A second tap on sign-out while the first request is queued builds a second `DeleteRequest` for the same `getSelfLink()`. That request most likely fails once the first one has revoked the session. Its error callback then hides progress and clears the user model a second time.

The third gap follows from how the unit and language selections work. Each of `onTempUnitsSelected`, `onSpeedUnitsSelected` and `onLanguageSelected` calls `getActivity().finish()` and starts `MainActivity_`. If one of those runs while the sign-out request is pending, the screen is torn down under the request. The callbacks still arrive later and call `getPresenter()` on a fragment that is no longer in use, and that presenter is probably gone by then. Profile and navigation-settings requests leave the screen in the same way. Opening a chooser in the middle of a sign-out is pointless as well, because its only outcome is one of those restarts.

I want one flag, `signOutInProgress`. It is set just before the progress is shown and the request is queued, and it is cleared when either callback runs. Both callbacks now do the same work, so they share one method. That method clears the flag, hides the progress and finishes the local sign-out. The local part lives in `finishSignOut`, which deletes saved trips and then clears the user model. The no-session branch calls `finishSignOut` too, so all three paths end in the same state.

I keep the existing deletion mechanism as it is and move it into `deleteSavedTrips`. It still uses `Observable.just(1)` with `subscribeOn(Schedulers.io())` and the same anonymous `Consumer`, and the subscription still goes to `addDisposable`. The order within the success path is also unchanged: progress is hidden, deletion is scheduled, the user model is cleared. The user model is still cleared without waiting for the deletion to finish. I considered chaining the clear after the deletion. The clear would then run on the io thread, and this file has no main-thread scheduler to move it back. That change would alter when observers of the user model are notified, so it belongs in a separate decision.

The flag is checked at the top of `onSignOutClicked` first, so a repeated tap does nothing at all. It does not show progress again or queue a second request. The same early return goes at the top of `onProfileClicked`, the three chooser handlers, the three selection handlers and `onNavigationSettingsClicked`. I leave terms, privacy and devices alone, because they only ask the presenter for a dialog and do not restart the activity or hand navigation to the listener. Terms and privacy are plainly dialogs. Devices goes through `showDevicesClicked`, whose effect I have not checked, so I leave it as it is rather than guess.

Checking the flag where the action is requested seems better than checking it only in the restart path. A chooser opened during sign-out would otherwise lead the user into a selection that is then silently dropped. Blocking the chooser itself keeps the screen consistent. I also keep the check in the selection handlers, because a chooser opened just before the sign-out tap can still deliver a choice afterwards.

Here is an example for the no-session path. With `sessionModel.isDataAvailable()` false, the present code clears the user model and leaves all saved trips in place. The new code schedules `deleteAll` on the io scheduler and then clears the user model, which matches what the success path already did. For a double tap with a valid session, the present code queues two DELETE requests to the same self link and calls `showSignOutProgress` twice. The new code queues one request and ignores the second tap, and progress is hidden once, when that request ends.

Here is an example for a failed request. Today the error callback hides progress and clears the user, and the trips stay. After the change it goes through the same shared method as success, so the flag is reset, progress is hidden, trips are scheduled for deletion and the user is cleared. A language pick during the pending request used to clear the cache and FAQ, store the language and restart. Now it returns at once, and the language stays as it was.

One edge case is a request that never reports back. The existing comment states that both callbacks run later, when the queue finishes the request. Nothing in this controller cancels the request, so I rely on exactly one callback running. If a request were ever dropped silently, the screen would stay locked until the fragment is recreated. A new fragment instance starts with the flag false, so a rotation or a fresh visit to the screen clears it. I think that is an acceptable failure mode compared with a duplicate revoke.

The flag is a plain field with no synchronisation. Taps arrive on the main thread, and the Volley callbacks are normally delivered there too, so every read and write happens on one thread. Only the trip deletion runs on io, and it does not touch the flag.

The class comment at the top promises that sign-out always ends with the user model cleared. I extend it so it also states that saved trips are deleted on every path and that other actions are ignored while a request runs. The comment that used to sit in the success lambda about `Observable.just(1)` moves with the code into `deleteSavedTrips`. It now says the caller goes on without waiting, because the clear no longer sits directly below it. The comment describing the failure branch as keeping trips would become false, so it goes away.

A test should pin down several things. With no session, a sign-out tap deletes trips and clears the user. With a session, a second tap before either callback queues nothing more. Both the success and the error callback reset the state, delete trips and clear the user. After a callback, a new tap queues a fresh request. While a request is pending, the three selection handlers neither store a value nor finish the activity, and the profile and navigation requests never reach the listener.

@@ -4,8 +4,9 @@
  * listener for navigation or ask the presenter to show choosers and dialogs, filled with the
  * current value and the supported options from the settings component. Picking a unit or language
  * stores the new value, finishes the current activity and starts the main activity, so screens
- * reload with it. Sign-out always ends with the user model cleared, whether or not the server
- * request succeeds.
+ * reload with it. Sign-out always ends with saved trips deleted and the user model cleared,
+ * whether or not the server request succeeds. While a sign-out request is running, further
+ * sign-out taps, choosers, selections and navigation requests are ignored.
  */
 package com.valberex.architecture.component.settings.fragment;
 
@@ -76,6 +77,12 @@
     FaqModel faqModel;
     @Bean
     TripSavingHelper tripSavingHelper;
+    /**
+     * Set while a sign-out request is on its way to the server. Taps that would start a second
+     * request, open a chooser or leave the screen are ignored until one of its callbacks runs.
+     */
+    private boolean signOutInProgress;
+
     @Override
     protected void bindModels() {
         // These two bindings are the only automatic view updates. Every other presenter call
@@ -86,52 +93,80 @@
 
     @Override
     public void onProfileClicked() {
+        if (signOutInProgress) {
+            return;
+        }
         getListener().onUserProfileSettingsViewRequested();
     }
 
     @Override
     public void onSignOutClicked() {
-        // Without a session there is nothing to revoke on the server, so the user is cleared
+        // A second tap while the first request is still running would send another DELETE for
+        // the same session, so it is ignored.
+        if (signOutInProgress) {
+            return;
+        }
+        // Without a session there is nothing to revoke on the server, so the user is signed out
         // locally at once.
         if (!sessionModel.isDataAvailable()) {
-            userModel.clear();
-        } else {
-            getPresenter().showSignOutProgress();
-
-            // Sends a DELETE to the session's own link with the standard headers, and shows
-            // progress until either callback runs.
-            DeleteRequest request = new DeleteRequest(
-                    sessionModel.getSelfLink(),
-                    headerHelper.getHeaders(),
-                    response -> {
-                        getPresenter().hideSignOutProgress();
-                        // Observable.just(1) only moves deleteAll onto the io scheduler. The
-                        // subscription goes to addDisposable, and clear below runs without waiting
-                        // for the deletion to finish.
-                        addDisposable(Observable.just(1)
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(new Consumer<Integer>() {
-                                    @Override
-                                    public void accept(Integer integer) throws Exception {
-                                        tripSavingHelper.deleteAll();
-                                    }
-                                }));
-                        userModel.clear();
-                    },
-                    (error, message) -> {
-                        // On a failed request the progress is hidden and the user is still
-                        // cleared, but saved trips are not deleted.
-                        getPresenter().hideSignOutProgress();
-                        userModel.clear();
-                    });
-            // The call returns at once. Both callbacks run later, when the queue finishes the
-            // request.
-            volleyHandler.getRequestQueue().add(request);
-        }
+            finishSignOut();
+            return;
+        }
+        signOutInProgress = true;
+        getPresenter().showSignOutProgress();
+
+        // Sends a DELETE to the session's own link with the standard headers, and shows
+        // progress until either callback runs.
+        DeleteRequest request = new DeleteRequest(
+                sessionModel.getSelfLink(),
+                headerHelper.getHeaders(),
+                response -> onSignOutRequestFinished(),
+                (error, message) -> onSignOutRequestFinished());
+        // The call returns at once. Both callbacks run later, when the queue finishes the
+        // request.
+        volleyHandler.getRequestQueue().add(request);
+    }
+
+    /**
+     * Runs when the sign-out request ends, whether the server accepted it or not. The user is
+     * signed out locally in both cases, so both outcomes finish the same way.
+     */
+    private void onSignOutRequestFinished() {
+        signOutInProgress = false;
+        getPresenter().hideSignOutProgress();
+        finishSignOut();
+    }
+
+    /**
+     * Removes the saved trips of the signed-out user and clears the user model. Every sign-out
+     * path ends here, so trips never outlive the user they were recorded for.
+     */
+    private void finishSignOut() {
+        deleteSavedTrips();
+        userModel.clear();
+    }
+
+    /**
+     * Observable.just(1) only moves deleteAll onto the io scheduler. The subscription goes to
+     * addDisposable, and the caller goes on without waiting for the deletion to finish.
+     */
+    private void deleteSavedTrips() {
+        addDisposable(Observable.just(1)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        tripSavingHelper.deleteAll();
+                    }
+                }));
     }
 
     @Override
     public void onLanguageClicked() {
+        // A chooser opened during sign-out could only lead to a restart that abandons the request.
+        if (signOutInProgress) {
+            return;
+        }
         // Passes the stored language together with the supported list, so the chooser can mark the
         // current choice.
         getPresenter().displayAvailableLanguages(userLanguageModel.getData(), settingsComponent.getSupportedLanguages());
@@ -139,16 +174,27 @@
 
     @Override
     public void onTempUnitsClicked() {
+        if (signOutInProgress) {
+            return;
+        }
         getPresenter().displayAvailableTempUnits(userUnitsModel.getData(), settingsComponent.getSupportedTempUnits());
     }
 
     @Override
     public void onSpeedUnitsClicked() {
+        if (signOutInProgress) {
+            return;
+        }
         getPresenter().displayAvailableSpeedUnits(userUnitsModel.getData(), settingsComponent.getSupportedSpeedUnits());
     }
 
     @Override
     public void onTempUnitsSelected(String tempUnit) {
+        // A chooser opened just before the sign-out tap may still report a choice. Restarting now
+        // would tear the screen down under the running request.
+        if (signOutInProgress) {
+            return;
+        }
         UnitSet unitSet = userUnitsModel.getData();
         // Only the exact string "°F" selects Fahrenheit, and any other value, such as "°C",
         // selects Celsius. The stored UnitSet is changed in place and then written back through
@@ -164,6 +210,9 @@
 
     @Override
     public void onSpeedUnitsSelected(String speedUnit) {
+        if (signOutInProgress) {
+            return;
+        }
         UnitSet unitSet = userUnitsModel.getData();
 
         // Only the exact string "mph" selects miles, and any other value selects km/h.
@@ -176,6 +225,9 @@
 
     @Override
     public void onLanguageSelected(String language) {
+        if (signOutInProgress) {
+            return;
+        }
         // Cached responses and FAQ entries are cleared before the language changes, so content
         // fetched in the old language is not reused after the restart.
         cacheStorage.clearCache();
@@ -204,6 +256,10 @@
     @Override
     public void onNavigationSettingsClicked() {
         // Navigation requests go to the listener, while dialogs and choosers go to the presenter.
+        // Leaving the screen is held back until a running sign-out has finished.
+        if (signOutInProgress) {
+            return;
+        }
         getListener().onNavigationSettingsViewRequested();
     }
 }
